The remote user service lets a client create a user and later confirm that creation with a name and a token. It offers no way to get that confirmation sent again. If the first confirmation never reaches the user, a remote client is stuck: the creation stays pending, and the user cannot finish registering. Retrieval already has a request step before its confirm step; creation should have one too. Remote clients should be able to ask again for a pending creation's confirmation, and the interface documentation should say how the creation steps fit together.

This interface is the remote EJB view of the public user service. Its header says it has the same five operations as the local view. Two of those operations form a pair: requestUserRetrieval takes a user name and a mail address, and confirmUserRetrieval takes a user name and a token. Creation is not paired the same way. createUser starts a creation and confirmUserCreation finishes it with a name and a token. Nothing sits in between, so a caller cannot trigger the token again.

The javadoc shows how loosely the creation flow is described. createUser's comment stops at "USER_CREATION - " with no text after the dash. confirmUserCreation only says that it mirrors confirmUserRetrieval "but it concerns user creation". A remote client reading this interface cannot tell where the creation token comes from. It also cannot tell what to do when the token never arrives.

Take a concrete case under the present lines. A client calls createUser with a new user bean, and the confirmation sent afterwards is lost. The client's only remote options are calling createUser again or guessing a token for confirmUserCreation. A second createUser for the same name is probably refused with InvalidCommandArgumentException, because the name is already taken by the pending creation. A guessed token fails in the same way. The user stays unconfirmed. With the new operation, the client calls requestUserCreationConfirmation with the user name and the mail address given at creation. A fresh confirmation goes out, and its token is then passed to confirmUserCreation as before.

I am modelling the new operation on requestUserRetrieval, not on createUser. One option would be to let createUser tolerate a repeated call for a pending user. That would change what an existing operation does for callers who rely on the current rejection. A separate request operation keeps createUser exactly as it is. Its name-plus-mail signature matches the request step that already exists for retrieval, so the two flows read alike. Asking for the mail address as well as the name also matches retrieval. It means a caller has to know both values the creation was registered with, not just a user name.

The exception set follows from the neighbouring methods. Like createUser, the new method declares FunctionDisabledException, because a deployment with user creation switched off should refuse this call too. It declares InvalidCommandArgumentException for arguments that match no pending creation. It declares UnexpectedCommandExecutionException for everything else. Every method here adds RemoteException, and the new one does too. The return type is void, matching the other request and confirm methods. A caller learns of success only by the absence of an exception.

The header comment becomes false once the new method exists, so it has to be rewritten. It still lists the five operations shared with the local view. It then says that remote clients can additionally ask for a creation confirmation again. I am only touching this file, so the local interface keeps its five operations, and the header must not claim parity any more. createUser's javadoc gets real text saying that the creation is completed with confirmUserCreation and can be re-triggered with the new call. confirmUserCreation's comment gains one sentence on where its token comes from.

Other parts of the program must follow before this can deploy. In an EJB 2.x setup, the container checks that the bean class provides every method of the remote interface. So the session bean behind this interface probably needs a matching public method that throws the same application exceptions. That still has to be checked, along with whatever command the bean delegates to. The home interface needs nothing. Its create() keeps returning PublicUserWebserviceRemote under the same JNDI name, so existing lookups are unaffected. Every existing method keeps its exact signature, so compiled remote clients keep working.

There are edge cases for the implementation behind this contract. A name that exists but is already confirmed should be refused with InvalidCommandArgumentException rather than sending anything. A mail address that differs from the one given at creation should be refused the same way, so the operation cannot redirect a confirmation. A null or empty name or mail belongs in that same exception. Whether an older token stays valid after a new one is sent is up to the implementation. The javadoc therefore avoids promising either behaviour.

A test against the bean should pin down several cases. A pending creation re-requested with the correct name and mail produces a token that confirmUserCreation then accepts. The same call with a wrong mail, an unknown name or an already confirmed user raises InvalidCommandArgumentException. With user creation disabled, the call raises FunctionDisabledException, just as createUser does. A last check should confirm that createUser's behaviour for a repeated name is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Remote EJB view of the public user service. It has the same five operations as
+ * Remote EJB view of the public user service. It offers the five operations of
  * PublicUserWebserviceLocal: reading the user module configuration, creating a user, requesting
- * and confirming a user retrieval, and confirming a user creation. Every method adds
- * RemoteException, so callers must handle transport failures alongside the application exceptions.
+ * and confirming a user retrieval, and confirming a user creation. In addition, remote clients
+ * can ask for the confirmation of a pending user creation to be sent again, for example when the
+ * first one was lost. Every method adds RemoteException, so callers must handle transport
+ * failures alongside the application exceptions.
  * Clients obtain it from PublicUserWebserviceRemoteHome.create().
  */
 package org.evtetro.bugwerk.naggregator.user.webservice;
@@ -35,7 +37,9 @@
 	
 
 	/**
-	 * USER_CREATION - 
+	 * USER_CREATION - registers a new user. The creation is completed with confirmUserCreation,
+	 * using the token from the confirmation sent afterwards. If that confirmation does not reach
+	 * the user, it can be requested again with requestUserCreationConfirmation.
 	 * 
 	 * @param userBean
 	 * @throws FunctionDisabledException
@@ -46,6 +50,25 @@
 	                                                InvalidCommandArgumentException, 
 	                                                UnexpectedCommandExecutionException, 
 	                                                RemoteException;
+
+
+
+	/**
+	 * USER_CREATION_CONFIRMATION - requests that the confirmation for a pending user creation is
+	 * sent again. Takes the user name and the mail address given at creation and returns nothing;
+	 * the token that arrives is then passed to confirmUserCreation.
+	 * 
+	 * @param userName
+	 * @param userMail
+	 * @throws FunctionDisabledException if user creation is disabled
+	 * @throws InvalidCommandArgumentException if no pending creation matches the arguments
+	 * @throws UnexpectedCommandExecutionException
+	 */
+	void requestUserCreationConfirmation(String userName, 
+	                                     String userMail) throws FunctionDisabledException, 
+	                                                             InvalidCommandArgumentException, 
+	                                                             UnexpectedCommandExecutionException, 
+	                                                             RemoteException;
 
 
 
@@ -73,7 +96,8 @@
 	
 	/**
 	 * Takes the same name-and-token pair as confirmUserRetrieval and uses the same exception set,
-	 * but it concerns user creation.
+	 * but it concerns user creation. The token comes from the confirmation sent after createUser
+	 * or, if that one was lost, from requestUserCreationConfirmation.
 	 */
 	void confirmUserCreation(String userName, 
 	                         String token) throws InvalidCommandArgumentException,
